When device enrollment fails after the account transfer, the step only logs an event and its transfer result does not show the failure. Report a failed enrollment as an error in the transfer result, so that observers do not mistake an unenrolled watch for a successful setup.

enrollDevice awaits the result of enterpriseApi.enroll and compares it with EnterpriseApi.EnrollmentResult.SUCCESS. For any other value it logs ACCOUNT_SYNC_ENROLLMENT_UNSUCCESSFUL and returns normally. Because nothing is thrown, the catch block in the launched job does not run, and that block is where transferResult receives an ERROR value. After a failed enrollment, transferResult therefore keeps whatever it held before, which is probably the outcome of the account transfer itself. Anyone reading it once Done is posted has no sign that the enrollment failed.

The simplest alternative is to throw from enrollDevice and let the catch block handle it. I decide against that because the same failure would then also log ACCOUNT_SYNC_UNSUCCESSFUL and go through behaviorProcessor.onError, although it already has its own event. Instead, I set the error result directly where the enrollment result is checked. Both failure paths need the same AccountsTransferResultImpl, with status ERROR, -1 and UNKNOWN_ERROR, so one small private function builds it and only the message differs.

Suppose enrollment returns a value other than SUCCESS. Today the event is logged and transferResult is untouched. With the change, the event is still logged, and transferResult then becomes an ERROR result whose message is "Device enrollment failed: " followed by the returned value. If the transfer throws IllegalStateException("x"), the message is "java.lang.IllegalStateException: x" both before and after. The message contains only the enrollment result, so the content of the provisioning intent stays out of it.

The result has to be in place before Done is posted. It is, because enrollDevice sets it before returning, and the finally block runs after that. The comment saying that a failed enrollment is only logged becomes false, so I rewrite it. A test should use a fake enterpriseApi with a failing result and check for the ERROR status and the single enrollment event. It should also check that a SUCCESS enrollment leaves transferResult alone, and that a thrown exception still gives the same error result as today.

@@ -100,8 +100,7 @@
                 // onError only logs, so the failure reaches observers as an ERROR result when the
                 // finally block posts Done afterwards.
                 behaviorProcessor.onError(e)
-                transferResult = AccountsTransferResultImpl(AccountTransferResult.TransferStatus.ERROR, -1, e.toString(),
-                    AccountTransferResult.TransferResultCode.UNKNOWN_ERROR)
+                recordTransferError(e.toString())
             } finally {
                 // Runs after success and failure alike, so the state always leaves InProgress and
                 // completeStep and skipStep are accepted again.
@@ -115,11 +114,21 @@
     private suspend fun enrollDevice(provisioningIntent: ProvisioningIntent) {
         val enrollmentResult =
             enterpriseApi.enroll(provisioningIntent.toString()).await()
-        // A failed enrollment is only logged and does not throw, so the catch block is not reached
-        // for it.
+        // A failed enrollment does not throw, so the catch block is not reached for it and the
+        // ERROR result has to be recorded here, before Done is posted.
         if (enrollmentResult != EnterpriseApi.EnrollmentResult.SUCCESS) {
             setupLogger.logEvent(AccountSyncEvent.ACCOUNT_SYNC_ENROLLMENT_UNSUCCESSFUL)
+            recordTransferError("Device enrollment failed: $enrollmentResult")
         }
+    }
+
+    /**
+     * Makes the transfer result an ERROR carrying the given message. Call it before Done is posted,
+     * so that observers reading the result at that point see the failure.
+     */
+    private fun recordTransferError(message: String) {
+        transferResult = AccountsTransferResultImpl(AccountTransferResult.TransferStatus.ERROR, -1, message,
+            AccountTransferResult.TransferResultCode.UNKNOWN_ERROR)
     }
 
     private fun setState(state: State) {
